Help topics that belong together are only loose identifiers today. Nothing says which topics cover the menus, the panes, diagram editing or the basic elements, and the numbered basic elements topics are declared out of order. Any screen that wants to offer related help has to copy its own list and keep it in step by hand.

Make these four families available as ordered, read-only collections. Given a topic, callers should be able to get its whole family, or just the other members. A topic outside these families gives an empty result. Existing identifiers and their values must not change.

The interface is a flat table. Each entry pairs a field name with a topic string, such as helpHelpMenu with "The_Help_Menu" or helpActivation with "Activation", and that is all it knows. The relation between entries exists only in the wording of the names. A reader can guess that helpProjectExplorerPane sits beside the other panes, but code has no way to ask.

The basic elements show the gap best. The comment above helpBasicElements4 already says there are eight fields, the plain one and suffixes 1 to 7, declared out of order. helpBasicElements2 sits right after helpHelpMenu and helpBasicElements1 is nearly at the bottom, next to helpActivation. Someone who wants the series in sequence has to hunt for the pieces and sort them by eye.

Take "Basic_Elements_1" as an input. Under the present lines there is nothing to pass it to: the caller holds a string and must already know the other seven. Under the new lines, HelpTopicGroups.relatedTo("Basic_Elements_1") gives seven strings, starting with the plain topic and going on with "Basic_Elements_2" up to the one with suffix 7. groupOf with the same argument gives all eight, with "Basic_Elements_1" in second position.

A second example is a topic that stands alone. "Activation" belongs to none of the four families, so groupOf returns an empty list and relatedTo returns an empty list as well. "Package_2" behaves the same way. I prefer empty to an exception here, because most topics have no family, and a screen that shows related help can then simply show nothing.

I considered deriving the families from the strings, for instance everything that starts with "Editing_" or ends in "_Menu". It would be shorter, but it needs the full set of topics to filter, which means reflection over the fields, and the header already warns that names do not map mechanically to values. A string prefix would also give no sensible order. Spelling out the members makes membership a decision somebody takes deliberately.

The other obvious route is to turn the table into an enum with a family attribute. That would change the type of every identifier, and callers that take a String would stop compiling. The strings are also compile-time constants today, which allows them in places like case labels. Leaving every existing declaration exactly as it is and adding the families beside them costs nothing to anyone who only reads a topic.

For the families themselves I want lists rather than arrays. A field in an interface is final, but that protects only the reference: a public String array could have its elements overwritten by any reader. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array never escapes. An attempt to set an element then fails with UnsupportedOperationException instead of quietly altering help for the rest of the program.

Placement matters more than it looks. A field initializer in an interface cannot use the simple name of a field declared further down, so each list has to come after the last identifier it mentions. The pane list therefore follows helpProjectExplorerPane, the menu list follows helpHelpMenu, the editing list follows helpEditingStateDiagrams, and the basic elements list goes after helpActivation, once helpBasicElements1 exists. I put that rule in the header comment so that the positions do not look accidental.

On order, the basic elements have a natural one: plain first, then 1 to 7. Panes and menus each have an overview topic, helpPanes and helpMenus, which I put first. For the remaining entries I keep declaration order and say so in the comments. I do not want to claim that the menu list mirrors the real menu bar, because that would be a guess and would need checking against the user interface.

The lookup needs somewhere to live. Static methods directly in an interface require Java 8, and I have no reason to tie the table to that, so a small nested class does the job with plain loops. I give it the specific name HelpTopicGroups, because classes that implement the interface inherit its member types, and a very general name could shadow something they import. A private constructor makes clear that it is never instantiated.

groupOf walks the four lists and returns the first that contains the topic. The families share no member, so first match and only match are the same thing. It returns the shared list, which is safe because that list is read-only. relatedTo copies the family into a new ArrayList and removes the topic from the copy, so the caller owns the result and may sort or shorten it without touching the family.

Matching is exact, in keeping with how topics are identified. "The_Help_Menu" finds the menus, whereas "the_help_menu" finds nothing. A null topic also yields an empty result, since these lists answer contains(null) with false, and removing null from an empty copy does nothing. I add no special branch for it. With groups built from lists of the interface, the first lookup also initializes those lists, and nothing in them refers back to the nested class, so there is no initialization cycle.

One consequence for the rest of the program deserves a check. The interface now has four public fields that are not strings, so any code that reflects over its fields and casts every value to String would trip over them. That is probably not done anywhere, but a search for reflective use is cheap. The lists are also built at run time, unlike the strings, so a class using a list reads the current contents without being recompiled.

A test should pin down the contents and order of the basic elements list, since that is where a slip is easiest to make and hardest to see. It should also check that no topic appears in two families, that relatedTo leaves out exactly the topic asked about while groupOf keeps it, that "Activation" gives empty results from both, and that altering the list from relatedTo leaves a later groupOf call unaffected. An attempt to modify a family list should throw.

@@ -4,8 +4,17 @@
  * although declared only public static, these can't be reassigned. Names do not map mechanically
  * to values: numeric suffixes match in some, such as helpActor1 and Actor_1, but several values
  * carry a leading underscore that the field name lacks.
+ *
+ * Four families of topics (panes, menus, diagram editing and basic elements) are also gathered
+ * into read-only lists. Each list is declared below the last identifier it uses, because an
+ * initializer can't refer to a field declared further down. HelpTopicGroups searches the lists.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HelpTopics {
   /**
@@ -90,7 +99,8 @@
   public static String helpPackage = "Package";
   /**
    * Basic_Elements has eight fields in all: the plain one and suffixes 1 to 7, declared out of
-   * order. Each value ends in the same digit as its field.
+   * order. Each value ends in the same digit as its field. helpBasicElementsTopics holds all
+   * eight values in sequence.
    */
   public static String helpBasicElements4
       = "Basic_Elements_4";
@@ -136,6 +146,15 @@
   public static String helpState = "State";
   public static String helpProjectExplorerPane
       = "The_Project_Explorer_Pane";
+  /**
+   * The pane topics: the overview first, then the single panes in the order declared here.
+   */
+  public static List<String> helpPaneTopics
+      = Collections.unmodifiableList(Arrays.asList(
+          helpPanes,
+          helpPropertiesPane,
+          helpDiagramPane,
+          helpProjectExplorerPane));
   public static String helpPrinting = "Printing";
   /**
    * Underscored value, distinct from helpVerticalSynchronization, whose value has no Bar and no
@@ -144,6 +163,18 @@
   public static String helpVerticalSynchronizationBar
       = "_Vertical_Synchronization_Bar";
   public static String helpHelpMenu = "The_Help_Menu";
+  /**
+   * The menu topics: the overview first, then the single menus in the order declared here.
+   */
+  public static List<String> helpMenuTopics
+      = Collections.unmodifiableList(Arrays.asList(
+          helpMenus,
+          helpProjectMenu,
+          helpViewMenu,
+          helpToolsMenu,
+          helpOptionMenu,
+          helpNavigateMenu,
+          helpHelpMenu));
   public static String helpBasicElements2
       = "Basic_Elements_2";
   public static String helpSignalReceipt
@@ -164,9 +195,74 @@
 
   public static String helpEditingStateDiagrams
       = "Editing_State_Diagrams";
+  /**
+   * The topics on editing each kind of diagram, in the order declared here.
+   */
+  public static List<String> helpEditingTopics
+      = Collections.unmodifiableList(Arrays.asList(
+          helpEditingActivityDiagrams,
+          helpEditingCollaborationDiagrams,
+          helpEditingClassDiagrams,
+          helpEditingSequenceDiagrams,
+          helpEditingDeploymentDiagrams,
+          helpEditingUseCaseDiagrams,
+          helpEditingComponentDiagrams,
+          helpEditingStateDiagrams));
   public static String helpClass = "Class";
   public static String helpPackage2 = "Package_2";
   public static String helpBasicElements1
       = "Basic_Elements_1";
   public static String helpActivation = "Activation";
+  /**
+   * The basic elements topics in sequence: the plain one, then suffixes 1 to 7.
+   */
+  public static List<String> helpBasicElementsTopics
+      = Collections.unmodifiableList(Arrays.asList(
+          helpBasicElements,
+          helpBasicElements1,
+          helpBasicElements2,
+          helpBasicElements3,
+          helpBasicElements4,
+          helpBasicElements5,
+          helpBasicElements6,
+          helpBasicElements7));
+
+  /**
+   * Finds the family a topic belongs to. Topics are matched by their exact value, including case
+   * and underscores. No topic is in more than one family, and most are in none.
+   */
+  public static final class HelpTopicGroups {
+    private static final List<List<String>> groups
+        = Collections.unmodifiableList(Arrays.asList(
+            helpPaneTopics,
+            helpMenuTopics,
+            helpEditingTopics,
+            helpBasicElementsTopics));
+
+    private HelpTopicGroups() {
+    }
+
+    /**
+     * Returns the whole family of the topic, itself included, as a read-only list. The list is
+     * empty if the topic is in no family.
+     */
+    public static List<String> groupOf(String topic) {
+      for (List<String> group : groups) {
+        if (group.contains(topic)) {
+          return group;
+        }
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * Returns the other topics in the family, in family order. The list is a new one that the
+     * caller may change, and is empty if the topic is in no family.
+     */
+    public static List<String> relatedTo(String topic) {
+      List<String> related = new ArrayList<String>(groupOf(topic));
+      related.remove(topic);
+      return related;
+    }
+  }
 }
